The position tracker trusts every timestamp the audio track hands back. Any drop in the frame position counts as a 32-bit wrap, so a small step backwards, or a counter restarting after a track reset, pushes the reported position ahead by 2^32 frames. A timestamp seconds away from the poll time is also taken while playing. Such timestamps should be turned down: polling returns false, the position and time getters keep the last good values, and the tracker stops reporting playback until timestamps make sense again. Callers should be able to tell this situation from having no timestamps.

The root of the problem is that reading a timestamp and believing it are one step. updateTimestamp asks the track for a timestamp and, if the read succeeds, immediately writes lastFramePosition, wrapCount and extendedFramePosition. By the time maybePollTimestamp looks at the state, the values behind the getters have already changed. Even the one rejection that exists, for timestamps taken before a reset, returns false only after the rejected position has been recorded.

The wrap test makes this worse. It compares lastFramePosition with the new position and increments wrapCount on any decrease at all. Suppose the last position is 48000 and the next read gives 47990. Today the wrap count goes from 0 to 1 and the extended position becomes 4295015286, a jump of more than a day of audio at 48 kHz. Nothing takes the count back down, so every later position carries the same error.

A restart of the counter fails in the same way. reset is documented as the call to make when the audio track is reset, yet it only switches to STATE_RESET and leaves the frame history alone. If the last position was 480000 and the track then starts counting again, a first position of 960 is read as a wrap and reported as 4294968256. The right answer is 960.

The clock side has a gap too. The time of a timestamp is compared only with resetTimeUs, and only in STATE_RESET. In the stable state a successful read is enough, however old or far in the future the timestamp is. If the caller polls at 100000000 microseconds and the track answers with a time of 93000000, the poll returns true and the tracker stays stable on a reading seven seconds out.

I split the read from its acceptance. The tracker reads into pending fields, and a separate step copies them into the fields the getters use. getTimestampTimeUs also has to return a stored value instead of reading audioTimestamp directly, because that object is overwritten by every read, including those I turn down. updateTimestamp is public on a public nested class, so I keep it as a read followed by an acceptance, with the same return value.

For wraps I use half the 32-bit range as the dividing line. A drop larger than 2147483648 frames is a wrap, and anything smaller is a step back. Going from 4294967290 to 100 is a drop of 4294967190, so it still counts and still gives 4294967396. A real wrap could be mistaken for a step back only if more than 2^31 frames played between accepted timestamps, which at 48 kHz is over twelve hours, far beyond the ten-second long poll interval.

With 48000 followed by 47990 while playing, the pending extended position is 47990, lower than the accepted 48000, so the poll returns false and the getter still says 48000. An equal position is not a step back, so a stalled track stays acceptable. For the clock I allow five seconds either way. The seven-second example is turned down, while one exactly five seconds off passes. That is deliberately loose, since the aim is to catch readings that cannot describe current playback, not to police ordinary latency.

I considered treating a nonsensical timestamp as a failed read, which would have needed no extra state. That would end in STATE_NO_TIMESTAMP with its ten-second interval, and a caller could not tell a track without timestamps from one whose timestamps are wrong. A bad reading is probably transient, so I prefer a state of its own, polled every 500 ms, with a query that exposes it. It is outside the two states isPlaying checks, so both playing queries answer false while it lasts.

Leaving that state goes through STATE_RESET, as recovery does elsewhere in the switch. The step-back check applies only in the two playing states, so the first timestamp after starting over sets a new baseline even if it is lower. Without that, a counter that restarted without a call to reset would be refused until it climbed past the old value. A failed read in the new state also starts over, so a track that stops giving timestamps can still end up in STATE_NO_TIMESTAMP.

STATE_RESET needs care about order. Right after a resume the track may still return a timestamp from long before the pause, and today that is quietly ignored while the short interval keeps polling. I keep that path ahead of the plausibility check, otherwise a twenty-second pause would cost an extra half second on resume. It should not last forever, though: once the reset is more than five seconds old, a timestamp from before it is necessarily more than five seconds from the poll time, so it falls through to the check and is reported as implausible.

The paused state stays as it is. Its timestamp naturally ages while nothing plays, so a clock check there would reject perfectly normal readings. I accept whatever is read and keep returning the read result. The only difference is the wrap rule: a small drop while paused no longer adds 2^32 frames.

Starting over now has two meanings that must be kept apart. A resume, a failed read or a recovery continues the same counter, so the wrap count must survive. Only the public reset means the track's counter starts again, so only it clears the last frame position and the wrap count. The extended position is left until a new timestamp is accepted, so the getter does not drop to zero in between. The cost is that a caller using reset on a track that keeps counting after a wrap would lose that wrap, which goes against the method's own description, but it is worth checking at the call sites.

I leave out a check on how fast the position advances. It would need the sample rate and an assumption about playback speed, and a wrong bound would reject healthy tracks. I also leave the stable interval at ten seconds, so a bad spell is noticed at the next poll and not sooner. Polling faster would change the cost of normal playback for something that should be rare.

Tests should pin down both sides of each limit: a drop of exactly 2147483648 frames against one more, and an offset of exactly five seconds against one microsecond more. They should also cover 48000 followed by 47990 in the stable state, checking the false return, the unchanged getters and the new query; a restart at 960 after reset; a resume that keeps an earlier wrap; an old timestamp while paused; and recovery to stable once sensible timestamps return.

@@ -9,11 +9,14 @@
 
 /**
  * Polls the timestamps of an {@link AudioTrack} and tracks whether they are usable.
+ * <p>
+ * Timestamps that cannot describe the current playback are rejected and never reach the getters.
  */
 public final class AudioPositionTracker {
     
     /**
      * Reads timestamps from an {@link AudioTrack} and extends the frame position past 32-bit wraparound.
+     * A timestamp that was read stays pending until it is accepted.
      */
     @RequiresApi(19)
     public static final class TimestampTracker {
@@ -21,9 +24,15 @@
         private final AudioTimestamp audioTimestamp;
         private final AudioTrack audioTrack;
         
+        // The last accepted timestamp.
         private long lastFramePosition;
         private long extendedFramePosition;
+        private long timestampTimeUs;
         private long wrapCount;
+        // The last timestamp read. It does not touch the fields above until it is accepted.
+        private long pendingFramePosition;
+        private long pendingTimeUs;
+        private long pendingWrapCount;
         
         public TimestampTracker(AudioTrack audioTrack) {
             this.audioTrack = audioTrack;
@@ -37,28 +46,65 @@
         
         // 获得最后时间戳的时刻（微秒）
         public long getTimestampTimeUs() {
+            return timestampTimeUs;
+        }
+        
+        // 获得待定时间戳的时刻（微秒）
+        public long getPendingTimeUs() {
+            return pendingTimeUs;
+        }
+        
+        // 获得待定时间戳扩展后的帧位置
+        public long getPendingExtendedFramePosition() {
+            // Each wrap adds 2^32 frames; e.g. after one wrap, frame 100 becomes 4294967396.
+            return pendingFramePosition + (pendingWrapCount << 32);
+        }
+        
+        
+        /**
+         * 读取时间戳作为待定值，返回是否成功。接受之前不影响已记录的帧位置
+         */
+        public boolean readTimestamp() {
+            if (!audioTrack.getTimestamp(audioTimestamp)) {
+                return false;
+            }
+            pendingFramePosition = audioTimestamp.framePosition;
             // Converts the timestamp's nanoseconds to microseconds by integer division.
-            return (audioTimestamp.nanoTime / 1000);
-        }
-        
+            pendingTimeUs = audioTimestamp.nanoTime / 1000;
+            // Only a drop of more than half the 32-bit range is a wrap of the counter. A smaller
+            // drop means that the position really went backwards.
+            boolean wrapped = lastFramePosition - pendingFramePosition > WRAP_THRESHOLD_FRAMES;
+            pendingWrapCount = wrapped ? wrapCount + 1 : wrapCount;
+            return true;
+        }
+        
+        /**
+         * 接受最近一次成功读取的时间戳，记录帧位置和时刻
+         */
+        public void acceptTimestamp() {
+            extendedFramePosition = getPendingExtendedFramePosition();
+            lastFramePosition = pendingFramePosition;
+            wrapCount = pendingWrapCount;
+            timestampTimeUs = pendingTimeUs;
+        }
         
         /**
          * 更新时间戳，返回是否成功。成功时，记录帧位置
          */
         public boolean updateTimestamp() {
-            boolean audioTimestampPolled = audioTrack.getTimestamp(audioTimestamp);
-            if (audioTimestampPolled) {
-                long framePosition = audioTimestamp.framePosition;
-                if (lastFramePosition > framePosition) {
-                    // A frame position lower than the previous one counts as a 32-bit wrap of the
-                    // counter.
-                    wrapCount++;
-                }
-                lastFramePosition = framePosition;
-                // Each wrap adds 2^32 frames; e.g. after one wrap, frame 100 becomes 4294967396.
-                extendedFramePosition = framePosition + (wrapCount << 32);
+            if (!readTimestamp()) {
+                return false;
             }
-            return audioTimestampPolled;
+            acceptTimestamp();
+            return true;
+        }
+        
+        /**
+         * 清除回绕记录，用于帧计数重新从零开始时。已接受的时间戳保持可读
+         */
+        public void resetFrameHistory() {
+            lastFramePosition = 0;
+            wrapCount = 0;
         }
     }
     
@@ -67,10 +113,16 @@
     private static final int STATE_PLAYING_STABLE = 2;
     private static final int STATE_NO_TIMESTAMP = 3;
     private static final int STATE_PAUSED = 4;
+    private static final int STATE_IMPLAUSIBLE = 5;
     private static final int POLL_INTERVAL_SHORT_US = 10_000; // 10ms
     private static final int POLL_INTERVAL_LONG_US = 10_000_000; // 10s
     private static final int PAUSE_POLL_INTERVAL_US = 500_000; // 500ms
+    private static final int IMPLAUSIBLE_POLL_INTERVAL_US = 500_000; // 500ms
     private static final int NO_TIMESTAMP_WAIT_US = 500_000; // 500ms
+    // Largest accepted distance between the time of a timestamp and the time of the poll.
+    private static final int MAX_TIMESTAMP_OFFSET_US = 5_000_000; // 5s
+    // Half the range of the 32-bit frame counter.
+    private static final long WRAP_THRESHOLD_FRAMES = 1L << 31;
     
     @Nullable
     private final TimestampTracker timestampTracker;
@@ -127,14 +179,17 @@
             case STATE_PAUSED:
                 pollIntervalUs = PAUSE_POLL_INTERVAL_US;
                 break;
+            case STATE_IMPLAUSIBLE:
+                pollIntervalUs = IMPLAUSIBLE_POLL_INTERVAL_US;
+                break;
             default:
-                // Any value other than the five state constants is rejected.
+                // Any value other than the six state constants is rejected.
                 throw new IllegalStateException();
         }
     }
     
     /**
-     * @return The extended frame position of the last timestamp, or -1 if there is no timestamp tracker.
+     * @return The extended frame position of the last accepted timestamp, or -1 if there is no timestamp tracker.
      */
     @TargetApi(19)
     public long getTimestampPositionFrames() {
@@ -147,7 +202,8 @@
     public void resumeIfPaused(){
         // Leaving pause goes through RESET, so stability must be re-established from fresh
         // timestamps.
-        if (state == STATE_PAUSED) reset();
+        // The track goes on counting from where it paused, so the wrap count is kept.
+        if (state == STATE_PAUSED) restartTracking();
     }
 
     /**
@@ -159,14 +215,24 @@
 
     /**
      * Reset position tracking. Call this method when the audio track is reset.
-     */
+     * The frame position is expected to start again from zero, so earlier wraps are forgotten.
+     */
+    @TargetApi(19)
     public void reset(){
+        if (timestampTracker != null) timestampTracker.resetFrameHistory();
+        restartTracking();
+    }
+
+    /**
+     * Starts over from RESET while the track keeps its frame counter.
+     */
+    private void restartTracking(){
         // Without a tracker the state stays NO_TIMESTAMP and is never reset.
         if (timestampTracker != null) setState(STATE_RESET);
     }
     
     /**
-     * @return The system time of the last timestamp in microseconds,
+     * @return The system time of the last accepted timestamp in microseconds,
      * or -9223372036854775807 if there is no timestamp tracker.
      */
     @TargetApi(19)
@@ -196,7 +262,20 @@
     
     
     /**
+     * Checks whether the audio track delivers timestamps that had to be rejected, as opposed to
+     * delivering none.
+     *
+     * @return Whether tracking is suspended because of implausible timestamps.
+     */
+    public boolean hasImplausibleTimestamps() {
+        return state == STATE_IMPLAUSIBLE;
+    }
+    
+    
+    /**
      * Polls the audio timestamp if the poll interval of the current state has elapsed.
+     * Except while paused, a timestamp too far from the system time is rejected, and so is one whose
+     * position goes backwards during playback.
      *
      * @param systemTimeUs The system time, in microseconds.
      * @return true if a new timestamp was obtained and accepted.
@@ -213,14 +292,20 @@
         lastPollTimeUs = systemTimeUs;
         
         // Check the timestamp and accept/reject it based on the current state.
-        boolean updated = timestampTracker.updateTimestamp();
+        boolean updated = timestampTracker.readTimestamp();
+        if (updated) {
+            if (state == STATE_RESET && isPendingTimestampBeforeReset(systemTimeUs)) {
+                return false;
+            }
+            if (!isPendingTimestampPlausible(systemTimeUs)) {
+                setState(STATE_IMPLAUSIBLE);
+                return false;
+            }
+            timestampTracker.acceptTimestamp();
+        }
         switch (state) {
             case STATE_RESET:
                 if (updated) {
-                    // Ignore timestamps taken before the reset.
-                    if (timestampTracker.getTimestampTimeUs() < resetTimeUs) {
-                        return false;
-                    }
                     lastTimestampPositionUs = timestampTracker.getExtendedFramePosition();
     
                     setState(STATE_PLAYING_UNSTABLE);
@@ -238,18 +323,22 @@
                     }
                 } else{
                     // A failed read in an unstable or stable state starts over from RESET.
-                    reset();
+                    restartTracking();
                 }
                 break;
                 
             case STATE_PLAYING_STABLE:
-                if (!updated) reset();
+                if (!updated) restartTracking();
 
                 // Stay in this state even if getTimestamp() succeeded.
+                break;
+            case STATE_IMPLAUSIBLE:
+                // Either a plausible timestamp arrived or the read failed; both start over.
+                restartTracking();
                 break;
             case STATE_NO_TIMESTAMP:
                 // A timestamp appearing after giving up restarts tracking through RESET.
-                if (updated) reset();
+                if (updated) restartTracking();
 
                 break;
             case STATE_PAUSED:
@@ -259,8 +348,33 @@
                 throw new IllegalStateException();
         }
         
-        // In RESET a rejected pre-reset timestamp returns false even though the read succeeded;
-        // other states return the raw read result.
+        // Rejected timestamps have returned false above, so a successful read was accepted here.
         return updated;
     }
+    
+    /**
+     * Checks for a timestamp left over from before the reset, which is ignored while the reset is
+     * recent. Later on such a timestamp is too old to be plausible.
+     */
+    @TargetApi(19)
+    private boolean isPendingTimestampBeforeReset(long systemTimeUs) {
+        return timestampTracker.getPendingTimeUs() < resetTimeUs
+        && systemTimeUs - resetTimeUs <= MAX_TIMESTAMP_OFFSET_US;
+    }
+    
+    /**
+     * Checks whether the timestamp just read can describe the current playback.
+     */
+    @TargetApi(19)
+    private boolean isPendingTimestampPlausible(long systemTimeUs) {
+        // The timestamp of a paused track grows old without being wrong.
+        if (state == STATE_PAUSED) return true;
+        
+        if (Math.abs(systemTimeUs - timestampTracker.getPendingTimeUs()) > MAX_TIMESTAMP_OFFSET_US) {
+            return false;
+        }
+        // Outside the playing states a lower position is a new starting point, not an error.
+        return !isPlaying()
+        || timestampTracker.getPendingExtendedFramePosition() >= timestampTracker.getExtendedFramePosition();
+    }
 }
